The take-user list shows or hides each row's button area based on whether the order is paid. That state can only be given once, when the list is created. If the order becomes paid while the list is on screen, the buttons stay visible. The only fix today is to build a new adapter and set it again, which loses scroll position and is clumsy for the screen that hosts it.

The pay state should be changeable on an existing list, and the rows should update right away. Setting the value the list already has should do nothing, and callers should be able to read the current value back.

The adapter gets `isPay` through its constructor and stores it in a private field. In `convert`, every row calls `helper.setGone(R.id.ll_btn, !isPay)`. Since `setGone` shows the view when its second argument is true, the button area is visible only while `isPay` is false. Nothing can change the field after construction, so the visibility of `ll_btn` is fixed for the life of the adapter. The fragment builds the adapter with `new TakeUserAdapter(mBean.getUserlist(), isPay, typeId)`. To reflect a change in pay state, it probably has to create and attach a new adapter, which resets scroll position and any child-click wiring set on the old instance.

So the gap is that a per-order state is treated as immutable, even though the screen it belongs to can outlive a change in that state. A setter on the adapter is the natural fix. The flag already belongs to the adapter, and `convert` already reads the field on every bind instead of caching anything per row. Once the field changes and the rows rebind, each row picks up the new value with no further changes to the binding code.

I call `notifyDataSetChanged()` from the setter instead of something narrower such as a ranged item-change notification. The ranged version would have to account for the base adapter's header offset and the data size. The flag also affects every data row equally, so a full refresh is the honest description of what changed. The list is a handful of users who took an order, so the cost is negligible. I also skip the refresh when the new value equals the current one. A caller that pushes the pay state on every reload of the order bean then does not cause needless rebinds or flicker.

I also add a getter, `isPay()`, so the host can ask which state the rows are bound with instead of keeping its own copy. Java allows a method and a field with the same name, and the field stays private, so nothing outside changes. The constructor signature stays exactly as it is, so the existing call in the fragment compiles and behaves as before: the initial value is still the one passed in and is applied on the first bind. `typeId` is untouched.

One comment becomes inaccurate and needs mending. The header comment says the flag passed at construction decides the button area. That is no longer the whole story, because the value can change later. The comment above `setGone` in `convert` stays correct about the visibility rule, but I extend it to say the field is read on each bind, which is what lets a later `setPay` reach every row. I also document the field itself, since it is now mutable state with a public setter.

On edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the updated field. Calling it with an empty data list refreshes nothing visible and leaves the flag set for later rows. The click registration through `addOnClickListener(R.id.ll_btn)` still happens on every bind whatever the flag is, as it does now. Once a refresh makes the button visible again, the click is already wired.

Here is a concrete case. The adapter is built with `isPay` false and three users. Each row binds with `setGone(ll_btn, true)`, so the buttons show. Today, if the order is paid afterwards, nothing changes until a new adapter is made. With the new setter, `setPay(true)` stores true and triggers a refresh, and each of the three rows rebinds with `setGone(ll_btn, false)`, so the button areas disappear. A second call, `setPay(true)`, sees the same value and returns without notifying. `setPay(false)` later brings the buttons back on all rows.

A test should cover three things. After `setPay(true)` on an adapter built with false, a bound row has `ll_btn` gone. A repeated call with the same value does not notify the adapter's observers, which an `AdapterDataObserver` registered in the test can check. `isPay()` returns whatever was last set, or the constructor value if nothing was set since.

@@ -1,8 +1,10 @@
 /*
  * Binds each user who took an order to an item_order_take_user row: avatar, nickname,
  * authentication status label, service count, an optional expected finish time, add time and
- * money. The isPay flag passed at construction decides for every row whether the ll_btn area is
- * shown. Taps on ll_btn are reported through the base adapter's child-click mechanism.
+ * money. The isPay flag decides for every row whether the ll_btn area is shown. It is passed at
+ * construction and can be changed later through setPay, which rebinds the rows so that the new
+ * value takes effect without recreating the adapter. Taps on ll_btn are reported through the base
+ * adapter's child-click mechanism.
  */
 package com.quavifen.kzzjzpbapp.ui.business.adapter;
 
@@ -25,6 +27,10 @@
  * 接单用户列表
  */
 public class TakeUserAdapter extends BaseQuickAdapter<Userlist, BaseViewHolder> {
+    /**
+     * Whether the order is paid. When true the ll_btn area is hidden on every row. Read on each
+     * bind, so a change through setPay applies to all rows after the refresh it triggers.
+     */
     private boolean isPay = false;
     private int typeId;
 
@@ -32,6 +38,27 @@
         super(R.layout.item_order_take_user, data);
         this.isPay = isPay;
         this.typeId = typeId;
+    }
+
+    /**
+     * Changes the pay state after construction. Rows are rebound only when the value really
+     * changes, so calling this with the current value is cheap.
+     *
+     * @param pay true once the order is paid, which hides ll_btn on every row
+     */
+    public void setPay(boolean pay) {
+        if (this.isPay == pay) {
+            return;
+        }
+        this.isPay = pay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the pay state the rows are currently bound with
+     */
+    public boolean isPay() {
+        return isPay;
     }
 
     @Override
@@ -63,7 +90,9 @@
         helper.setText(R.id.tv_add_time, item.getAdd_time());
         helper.setText(R.id.tv_money, item.getMoney());
         // setGone shows ll_btn when its second argument is true, so the button area is visible
-        // only when isPay is false. Its click is registered in both cases.
+        // only when isPay is false. The field is read here on every bind rather than cached, so a
+        // later setPay call reaches each row once the adapter refreshes. Its click is registered in
+        // both cases.
         helper.setGone(R.id.ll_btn, !isPay);
         helper.addOnClickListener(R.id.ll_btn);
     }
